The before/after slider of the photo editor is checked by one long test. It walks through opening, the clip edge, the rebuild runnable, taps and a drag on a single screen, so the first failure hides everything after it. Some checks are also weak: the drag check passes even if the bar was never pressed, and away from the starting position only the left side of the clip is compared. Each slider behaviour should fail on its own under a name that says what broke, and those weak spots should be closed. Every present check must survive.

The test compareOpensTheBeforeAfterSliderOnTheCurrentImage does far more than its name says. It enhances a photo, closes and reopens the slider, checks the starting clip, sweeps the bar over three positions, runs SliderProgressRunnable by hand, taps beside the thumb and finally drags. All of that shares one activity and one bar, and JUnit stops at the first failed assertion. If the edge is two pixels out at 8000, I learn nothing about the runnable, the tap or the drag.

The parts also depend on each other silently. The runnable check relies on the loop having finished at 8000, and the tap check expects 8000 only because nothing since then has moved the bar. Reordering the three worked cases, which looks harmless, would break assertions further down that have nothing to do with the order. Each behaviour ought to set its own starting position.

The weakest check is the drag. It sends a down at x 5 and an up at x 30, then asserts that the bar is not pressed. Nothing asserts that it was pressed in between. Suppose the bar ignored every touch: isPressed is false before the down, after it and after the up, so the present check passes although dragging is completely broken. Asserting true after the down and false after the up makes the same scenario fail at the first of the two.

The clip comparison has a similar hole. At 5000 the whole rectangle is compared, but in the sweep and after the runnable only clipBounds.left is read. Take a view 320 wide and 400 high with the photo filling its width. At 8000 the clip should be Rect(256, 0, 320, 400). If it came out as Rect(256, 0, 320, 100), the present lines would accept it, since 256 is all they look at. Comparing against a rectangle with the view's width and height rejects it.

I want to keep the tolerance where it is. The left edge is compared with the photo's position to within one pixel, because the drawn photo has float coordinates and the clip has int ones. The other three sides need no tolerance, as they are the view's own int dimensions. So I build the expected rectangle from the actual left edge, which the previous assertion has already checked, and compare exactly.

The sweep gets a fourth position, 2500. The present cases are both ends and 80%, and the starting check covers the middle, so the lower half has no interior point. With the same 320-pixel photo starting at x 0, 2500 should put the edge at 80. I keep the expected edges as a small table of progress and position, because a formula inside the loop would read too much like the code under test. The divider must still match the clip at every position.

The direct check of ClipImageTask has the same gap in miniature. It states that the edge is linear but samples only 10000, 5000 and 0. The fall of 1000 per 5000 of progress means 7500 should give 7500 and 2500 should give 8500. I extend the list with those two, and give the flat case its midpoint, which should also be 10000 since that edge does not move. These follow from the stated rule; rounding inside computeClipLeft is probably harmless at quarter points, but the first run has to confirm it.

To split the long test without copying its setup four times, I put the opening steps in one private helper, openComparison. It opens the editor, runs enhanceAsPaidUser as today, clicks compare twice and waits until the after image has both a drawable and a clip. The check that the first click makes the slider GONE moves in there too, so it runs for every slider test. That is slightly unusual for a helper, but the second click only means "open" if the first one really closed the slider.

The helper returns the activity and not the slider's binding. The runnable needs editor.binding.slider itself, while the other tests need the binding inside it, and both are reachable from the activity. It also lets me give the helper an explicit return type without naming a generated binding class. A second small helper on ImageView computes where the photo is drawn, using the same drawable bounds and image matrix expression as now; that needs an ImageView import. I expect imgBefore to be an ImageView, since it already offers both a drawable and an imageMatrix.

I considered a @Before method for the setup and rejected it. The save, share and enhance counting checks probably need a fresh editor in other states, and opening an enhanced one for them would cost time and disturb counts. I also considered keeping one test and collecting its failures with a rule. That would report more per run, but the hidden dependence on the bar's last position would remain.

For the runnable I use two positions, 8000 and 2500. For each I remember the clip the bar produced, clear it, run the runnable by hand and expect an equal rectangle back. One position would still pass if the runnable replayed a remembered value; two positions, each set just beforehand, make that less likely to slip through. I leave the divider out, because I cannot say whether this runnable is also responsible for moving it.

For taps beside the thumb I keep x 200 and add x 100, both well clear of the ten-pixel square the thumb is given. After the down the bar must not be pressed, and after the up the progress must still be 8000 and the clip unchanged. The order of setup matters: the progress has to be set before the thumb's bounds, because a seek bar repositions its thumb when its progress changes and would overwrite the small rectangle.

The drag starts at 8000 with the same small thumb. Besides the pressed state, I assert that the progress ends below 8000, since both touch points lie near the left end of the bar. I avoid an exact number, because that depends on the bar's width and padding. The platform seek bar marks itself pressed on the down only when no parent asks for a delayed press, as a scrolling container does. The layout probably has no such parent, but if it does, the pressed assertion will show it at once and has to be looked at there.

The cost is that the enhance and reopen steps now run five times instead of once, with the idle(400) each time. That is simulated looper time in Robolectric, so I think it is a fair price for independent results. Only tests change here, so nothing in the app behaves differently. I also adjust the two remarks that speak of a single compare test, in the header and in enhanceAsPaidUser, because they would be wrong afterwards.

@@ -3,8 +3,9 @@
  * prompt and the enhance flow. Each test opens EditPhotoActivity and drives it by clicks and
  * touches. It then checks view state, started intents, logged events and stored preferences.
  * Enhance only produces an edit once BillingService reports paid, so enhanceAsPaidUser sets that
- * flag before confirming the tier dialog; the compare test depends on that state. ClipImageTask's
- * edge arithmetic is also checked directly, with no view.
+ * flag before confirming the tier dialog; the compare tests depend on that state and reach their
+ * slider through openComparison, each on its own screen. ClipImageTask's edge arithmetic is also
+ * checked directly, with no view.
  */
 package ixvelio.app.remove
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.remove.handlers.ClipImageTask
 import app.remove.handlers.SliderProgressRunnable
@@ -43,23 +45,15 @@
         BillingService.setPaidForTest(true)
         dialog<EnhanceTierDialog>("EnhanceTierDialog").click(R.id.btnPrimary)
         // Waits for both results of a paid enhance: exactly one undo entry and a visible slider,
-        // which the compare test then toggles off and on.
+        // which openComparison then toggles off and on.
         waitUntil { vm.undoStack.size == 1 && binding.slider.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun clipEdgeFollowsTheSeekBarWithinTheImageSpan() {
-        val task = ClipImageTask(null, null, 100, 200, 1000, null)
-        // Worked numbers for these arguments: progress 10000, 5000 and 0 give 7000, 8000 and 9000.
-        // The edge is linear in progress, falling by 1000 for each 5000 of progress.
-        assertEquals(listOf(7000, 8000, 9000), listOf(10000, 5000, 0).map(task::computeClipLeft))
-        // With -50 and 0 as the third and fourth arguments, the edge no longer moves: both ends of
-        // the bar give 10000.
-        assertEquals(listOf(10000, 10000), listOf(10000, 0).map(ClipImageTask(null, null, -50, 0, 1000, null)::computeClipLeft))
-    }
-
-    @Test
-    fun compareOpensTheBeforeAfterSliderOnTheCurrentImage() {
+    /**
+     * Opens an enhanced photo and reopens its before/after slider with the compare button. Returns
+     * once the after image is loaded and clipped.
+     */
+    private fun openComparison(): EditPhotoActivity {
         val editor = openEditor(EditPhotoActivity.TYPE_ENHANCE)
         editor.enhanceAsPaidUser()
         // The first click hides the slider that the enhance left visible; the second click opens
@@ -68,39 +62,107 @@
         assertEquals(View.GONE, editor.binding.slider.visibility)
         editor.binding.btnCompare.performClick()
         idle(400)
-        val slider = editor.binding.slider.binding
-        waitUntil { slider.imgAfter.clipBounds != null && slider.imgAfter.drawable != null }
-        // The photo as shown: the clip edge sweeps it from its left (progress 0) to its right (the end).
-        val shown = slider.imgBefore.drawable.bounds.let(::RectF).also(slider.imgBefore.imageMatrix::mapRect)
+        val after = editor.binding.slider.binding.imgAfter
+        waitUntil { after.clipBounds != null && after.drawable != null }
+        return editor
+    }
+
+    /** Where the photo is drawn inside this view: the drawable's bounds under the image matrix. */
+    private fun ImageView.shownPhoto() = drawable.bounds.let(::RectF).also(imageMatrix::mapRect)
+
+    @Test
+    fun clipEdgeFollowsTheSeekBarWithinTheImageSpan() {
+        val task = ClipImageTask(null, null, 100, 200, 1000, null)
+        // Worked numbers for these arguments: progress 10000, 5000 and 0 give 7000, 8000 and 9000.
+        // The edge is linear in progress, falling by 1000 for each 5000 of progress, so the quarter
+        // points 7500 and 2500 give 7500 and 8500.
+        assertEquals(listOf(7000, 7500, 8000, 8500, 9000), listOf(10000, 7500, 5000, 2500, 0).map(task::computeClipLeft))
+        // With -50 and 0 as the third and fourth arguments, the edge no longer moves: both ends of
+        // the bar and its middle give 10000.
+        val flat = ClipImageTask(null, null, -50, 0, 1000, null)
+        assertEquals(listOf(10000, 10000, 10000), listOf(10000, 5000, 0).map(flat::computeClipLeft))
+    }
+
+    @Test
+    fun compareOpensTheBeforeAfterSliderOnTheCurrentImage() {
+        val slider = openComparison().binding.slider.binding
+        val shown = slider.imgBefore.shownPhoto()
         assertEquals(5000, slider.seekBar.progress)
         // The bar starts halfway, at 5000 of 10000. So the clip starts at the horizontal centre of
         // the drawn photo and runs to imgAfter's right edge.
         assertEquals(Rect(shown.centerX().toInt(), 0, slider.imgAfter.width, slider.imgAfter.height), slider.imgAfter.clipBounds)
-        // Worked cases: 0 puts the edge at the photo's left, 10000 at its right, and 8000 at left
-        // plus 80% of the width. A 1-pixel tolerance absorbs the int rounding, and the divider
-        // must sit on the same x.
-        for ((progress, edge) in listOf(0 to shown.left, 10000 to shown.right, 8000 to shown.left + shown.width() * 0.8f)) {
+    }
+
+    @Test
+    fun compareEdgeSweepsTheShownPhotoWithTheBar() {
+        val slider = openComparison().binding.slider.binding
+        // The photo as shown: the clip edge sweeps it from its left (progress 0) to its right (the end).
+        val shown = slider.imgBefore.shownPhoto()
+        // Worked cases: 0 puts the edge at the photo's left, 10000 at its right, 8000 at left plus
+        // 80% of the width and 2500 at left plus 25%. A 1-pixel tolerance absorbs the int rounding,
+        // and the divider must sit on the same x.
+        val edges = listOf(
+            0 to shown.left,
+            10000 to shown.right,
+            8000 to shown.left + shown.width() * 0.8f,
+            2500 to shown.left + shown.width() * 0.25f
+        )
+        for ((progress, edge) in edges) {
             slider.seekBar.progress = progress
-            assertEquals(edge, slider.imgAfter.clipBounds.left.toFloat(), 1f)
-            assertEquals(slider.imgAfter.clipBounds.left.toFloat(), slider.vDivider.translationX)
+            val clip = slider.imgAfter.clipBounds
+            assertEquals(edge, clip.left.toFloat(), 1f)
+            // Only the left edge moves: the clip still reaches the other three sides of imgAfter.
+            assertEquals(Rect(clip.left, 0, slider.imgAfter.width, slider.imgAfter.height), clip)
+            assertEquals(clip.left.toFloat(), slider.vDivider.translationX)
         }
-        val at8000 = slider.imgAfter.clipBounds.left
-        slider.imgAfter.clipBounds = null
-        // Clearing the clip and then running the runnable by hand shows that it rebuilds the clip
-        // from the bar's current progress alone, here 8000.
-        SliderProgressRunnable(editor.binding.slider).run()
-        assertEquals(at8000, slider.imgAfter.clipBounds.left)
-
+    }
+
+    @Test
+    fun sliderRunnableRebuildsTheClipFromTheBarAlone() {
+        val editor = openComparison()
+        val slider = editor.binding.slider.binding
+        for (progress in listOf(8000, 2500)) {
+            slider.seekBar.progress = progress
+            val clip = slider.imgAfter.clipBounds
+            slider.imgAfter.clipBounds = null
+            // Clearing the clip and then running the runnable by hand shows that it rebuilds the
+            // clip from the bar's current progress alone.
+            SliderProgressRunnable(editor.binding.slider).run()
+            assertEquals(clip, slider.imgAfter.clipBounds)
+        }
+    }
+
+    @Test
+    fun compareBarIgnoresTapsOffTheThumb() {
+        val slider = openComparison().binding.slider.binding
+        slider.seekBar.progress = 8000
+        val clip = slider.imgAfter.clipBounds
+        // Set after the progress, since moving the bar also moves its thumb.
         slider.seekBar.thumb.bounds = Rect(0, 0, 10, 10)
-        slider.seekBar.touch(MotionEvent.ACTION_DOWN, 200f, 5f)
-        slider.seekBar.touch(MotionEvent.ACTION_UP, 200f, 5f)
-        // The thumb now covers only the top-left 10-pixel square, so a tap at x 200 is off the
-        // thumb and must not move the bar: progress stays 8000.
-        assertEquals(8000, slider.seekBar.progress)
-        // A drag that ends off the thumb still ends: the bar is no longer pressed.
+        // The thumb now covers only the top-left 10-pixel square, so taps at x 100 and 200 are off
+        // the thumb and must not press or move the bar: progress stays 8000.
+        for (x in listOf(100f, 200f)) {
+            slider.seekBar.touch(MotionEvent.ACTION_DOWN, x, 5f)
+            assertFalse(slider.seekBar.isPressed)
+            slider.seekBar.touch(MotionEvent.ACTION_UP, x, 5f)
+            assertEquals(8000, slider.seekBar.progress)
+            assertEquals(clip, slider.imgAfter.clipBounds)
+        }
+    }
+
+    @Test
+    fun compareDragEndsEvenOffTheThumb() {
+        val slider = openComparison().binding.slider.binding
+        slider.seekBar.progress = 8000
+        slider.seekBar.thumb.bounds = Rect(0, 0, 10, 10)
+        // The bar must be pressed first, or the check after the drag would prove nothing.
         slider.seekBar.touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        assertTrue(slider.seekBar.isPressed)
+        // A drag that ends off the thumb still ends: the bar is no longer pressed. Both touches are
+        // near the left end, so the bar has also moved down from 8000.
         slider.seekBar.touch(MotionEvent.ACTION_UP, 30f, 5f)
         assertFalse(slider.seekBar.isPressed)
+        assertTrue(slider.seekBar.progress < 8000)
     }
 
     @Test
